The Moi tab tests check each session action once, on its happy path, and stop there. Nothing checks that the login form works again after logging out, whether for the same account or for a different one. Nothing checks that the Enter key logs in with a correct password, that a deleted account is refused by the form, or that the Infos sub-tab comes back after the others. Nothing checks that the stop-push setting survives a restart, or that the about page loads when logged in. These round trips are where state goes stale, so they should be covered.

The test class drives the Moi tab through the `Phone` stub. Each case covers one action: logging in with the button, a wrong password submitted with Enter, signing up, logging out, the forgotten password, deleting the account, the sub-tabs, the compose dialog, purchases, the push setting, the about page, and two regression cases. Every case ends right after its action. None checks what the tab looks like when the user carries on, and that is where a tab holding a session, a current user and a selected sub-tab tends to break.

The logout case is a good example. `logsOutAndUnregistersPush` asserts that the session is gone, that `svNotLogged` is visible again, and that both the registration id and the server flag of `GCMRegistrar` are cleared. It never uses the form it has just brought back. If logging out leaves something half torn down, the only user-visible symptom would be a second login that fails or fails to register push, and no case would notice. I want a case that signs up "moi_relog", opens the tab through `moi`, clicks `btnSessionDestroy`, and then logs in again through `etLogin`, `etPassword` and `btnSetCredentials` with "secret". The password is the one `logsInWithTheButtonAndRegistersForPush` already uses for an account made by `Phone.signUp`. After that second login, `userShowInfosLogin` should read "@moi_relog" and `GCMRegistrar.isRegisteredOnServer` should be true again. Today the last observed state after logout is `isRegisteredOnServer` false. The new case moves it back to true, and that round trip is the point of the test.

A second case covers switching accounts. Two users are signed up first, as `subTabsListMyItemsDmsAndNotices` already does before calling `moi`. The test opens the tab as the first user, logs out, and logs in as "moi_second". The login line must then read "@moi_second". If the tab kept showing "@moi_first", it would mean the info panel is filled from stale state. I check only the login text, because that is a field the existing cases already read through the `text` helper.

The Enter key is tested only with a wrong password. `aWrongPasswordByTheEnterKeyLeavesTheSessionEmpty` proves that Enter submits the form, but only that it rejects. It does not prove that a submission by Enter follows the same success path as the button, including the push registration. The new case mirrors the button case: "moi_enter" and "secret" typed, then `key("etPassword", KeyEvent.KEYCODE_ENTER)`. It asserts a valid session, "@moi_enter" on screen, and `isRegisteredOnServer`. I also tighten the wrong-password case with one assertion: after the failed login, the device must not be registered on the server. That follows from the button case, where registration is tied to a successful login. It only adds a check and weakens none.

Account deletion checks `checkCredentials("moi_delete", "secret")` directly against the API object. That proves the server side forgot the account, but not that the screen the user lands on refuses it. The form after deletion is the logged-out panel that the wrong-password case already exercises, so I know the message it gives: "Login ou mot de passe non valide". The new case deletes "moi_deleted" with the two positive confirmations, types the old credentials into the form, clicks `btnSetCredentials`, and expects that toast, an invalid session, and `svNotLogged` visible. I keep the two `dialog("positive", 0)` calls as separate statements, as the existing deletion case does. I do not chain them, because nothing in the file shows that `dialog` returns the phone.

The sub-tabs case has an awkwardness worth fixing while I am there. The expression that counts list rows without header and footer appears twice, with a two-line comment explaining it. I move it into a small private `rows(ListView)` helper that carries that comment. The two assertions then read `assertEquals(20, rows(items))` and `assertEquals(21, rows(items))`. The values are unchanged. With 21 posted items the first page still gives 20 and "load more" gives 21. Only the arithmetic now lives in one place.

The same case leaves the tab on the Notices sub-tab and ends. The regression case `theFriendsSubTabDoesNotLeakIntoTheMoiTab` already shows what "on Infos" means: `lvUserFields` visible and `btnInfos` selected. I add a return to `btnInfos` at the end of the sub-tab walk, with exactly those two assertions. This checks that going through Items, DM and Notices does not leave the info list hidden or the wrong button selected. The regression case reaches Infos by switching tabs. This one reaches it by clicking inside the Moi tab, which is a different path.

The push setting case toggles `cbStopPushNotification` twice and reads the preference each time. It never reads the setting back into the UI. A checkbox that writes its preference but comes back unchecked on the next start would pass today. The new case signs up "moi_push_restart", opens the tab with `moi`, checks the box, and then calls `moi` again with the same user. That starts the app again through `Phone.start()` and handles the profile screen through `back()`, exactly as the helper's comment describes. After the restart the box must still be checked and the preference must still be 0. For comparison, the existing case's comment gives the default as 1, and its first click moves the value read through `getIntPreference(context, "settings", "push_notifications_allowed", 1)` to 0. The restart must keep it at 0 and keep the box ticked.

I considered putting the restart inside the existing push case, but that case ends by unchecking the box. A restart there would test the default state, which tells me nothing. A separate case keeps each one about a single claim.

The about page is checked only without a session, and the comment there says it "loads even without a session". The logged-in tab is the one most users see, and it replaces the logged-out panel, so I add the same check after `moi(Phone.signUp("moi_about"))`. Writing the URL twice would duplicate a literal. I move it into an `ABOUT_URL` constant and use that constant in both cases. The existing assertion then compares against the same string it compares against today.

I thought about testing cancellation of the delete confirmations, a pushed DM, or an unknown email in the forgotten-password dialog. Each would need a dialog button name, a push kind or a message text that nothing in these tests uses yet, and I would be guessing at the stub's vocabulary and the app's wording. The cases I chose use only calls the class already makes in the same form: `type`, `click`, `key`, `dialog("positive", 0)`, `view`, `text`, `moi`, `Phone.signUp` and `ShadowToast`. They also use only texts the class already asserts.

The added cases need no new imports. `User`, `CheckBox`, `ListView`, `WebView`, `KeyEvent`, `View`, `GCMRegistrar` and `ActivityHelper` are all imported or referenced already. Each case uses its own login name, so none can collide with the existing accounts ("moi_login", "moi_delete" and so on) if the stub server keeps users across cases.

`moi` stays a package-visible static with the same signature and behaviour. The user-edit tests call `ParametersActivityTest.moi(...)` and then `click("btnUserEdit")`, and they get the same phone as today. The class Javadoc already lists session, account, sub-tabs and settings, which covers the new cases, so it stays as it is. The existing comments remain true as well: the about comment still describes its own case, and the adapter-count comment moves with the expression it explains.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ParametersActivityTest {
 
+    private static final String ABOUT_URL = "http://www.renrora.com/pages/about";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The app started logged in as that user, on the "Moi" tab */
@@ -51,6 +53,12 @@
         return "http://www.social-network.example/api/" + path;
     }
 
+    private static int rows(ListView list) {
+        // The adapter count includes header and footer rows, so they are subtracted to count items
+        // only.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void logsInWithTheButtonAndRegistersForPush() {
         Phone.signUp("moi_login");
@@ -77,6 +85,21 @@
         assertFalse(RenroraTabActivity.renrora.isSessionValid());
         // After a failed login the logged-out panel stays shown.
         assertEquals(View.VISIBLE, phone.view("svNotLogged").getVisibility());
+        // Only a successful login registers the device for push.
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+    }
+
+    @Test
+    public void logsInWithTheEnterKey() {
+        Phone.signUp("moi_enter");
+        Phone phone = Phone.start().tab(2);
+
+        // With the right password the Enter key logs in just as the button does.
+        phone.type("etLogin", "moi_enter").type("etPassword", "secret").key("etPassword", KeyEvent.KEYCODE_ENTER);
+
+        assertTrue(RenroraTabActivity.renrora.isSessionValid());
+        assertEquals("@moi_enter", text(phone, "userShowInfosLogin"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
     }
 
     @Test
@@ -106,6 +129,35 @@
     }
 
     @Test
+    public void logsBackInAfterLoggingOut() {
+        Phone phone = moi(Phone.signUp("moi_relog"));
+        phone.click("btnSessionDestroy");
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+
+        // The login form shown after logging out works like the first one.
+        phone.type("etLogin", "moi_relog").type("etPassword", "secret").click("btnSetCredentials");
+
+        assertTrue(RenroraTabActivity.renrora.isSessionValid());
+        assertEquals("@moi_relog", text(phone, "userShowInfosLogin"));
+        // Logging out dropped the push registration, so logging in registers again.
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLoggingOut() {
+        User first = Phone.signUp("moi_first");
+        Phone.signUp("moi_second");
+        Phone phone = moi(first);
+        phone.click("btnSessionDestroy");
+
+        phone.type("etLogin", "moi_second").type("etPassword", "secret").click("btnSetCredentials");
+
+        // The Moi tab shows the new account, not what was left of the first one.
+        assertTrue(RenroraTabActivity.renrora.isSessionValid());
+        assertEquals("@moi_second", text(phone, "userShowInfosLogin"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheEmail() {
         Phone.signUp("moi_forgot");
         Phone phone = Phone.start().tab(2).click("btnUsersForgotPasswordNew");
@@ -129,6 +181,20 @@
         assertEquals(View.VISIBLE, phone.view("svNotLogged").getVisibility());
         // The deleted account can no longer log in.
         assertFalse(RenroraTabActivity.renrora.checkCredentials("moi_delete", "secret"));
+    }
+
+    @Test
+    public void theDeletedAccountIsRefusedByTheLoginForm() {
+        Phone phone = moi(Phone.signUp("moi_deleted"));
+        phone.click("btnUsersDestroy").dialog("positive", 0);
+        phone.dialog("positive", 0);
+
+        // The form shown after the deletion refuses the old credentials.
+        phone.type("etLogin", "moi_deleted").type("etPassword", "secret").click("btnSetCredentials");
+
+        assertEquals("Login ou mot de passe non valide", ShadowToast.getTextOfLatestToast());
+        assertFalse(RenroraTabActivity.renrora.isSessionValid());
+        assertEquals(View.VISIBLE, phone.view("svNotLogged").getVisibility());
     }
 
     @Test
@@ -144,15 +210,18 @@
 
         phone.click("btnItems");
         ListView items = (ListView) phone.view("lvUserShowItems");
-        // The adapter count includes header and footer rows, so they are subtracted to count items
-        // only.
-        assertEquals(20, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals(20, rows(items));
         phone.click("btn_loadmore");
-        assertEquals(21, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals(21, rows(items));
         assertTrue(phone.click("btnDM").texts().contains("tvDmBody: Salut"));
         // The DM and the follow were posted after the tab opened, so each sub-tab fetches them
         // when clicked.
         assertTrue(phone.click("btnNotices").texts().contains("moi_tabs_b s'est abonné à vos contributions"));
+
+        // Back on the Infos sub-tab the user's fields are shown again.
+        phone.click("btnInfos");
+        assertEquals(View.VISIBLE, phone.view("lvUserFields").getVisibility());
+        assertTrue(phone.view("btnInfos").isSelected());
     }
 
     @Test
@@ -218,11 +287,31 @@
     }
 
     @Test
+    public void theStoppedPushSettingSurvivesARestart() {
+        User me = Phone.signUp("moi_push_restart");
+        moi(me).click("cbStopPushNotification");
+
+        // A new start reads the setting back, so the box is still checked.
+        Phone phone = moi(me);
+
+        assertTrue(((CheckBox) phone.view("cbStopPushNotification")).isChecked());
+        assertEquals(0, ActivityHelper.getIntPreference(context, "settings", "push_notifications_allowed", 1));
+    }
+
+    @Test
     public void theAboutPageIsLoaded() {
         Phone phone = Phone.start().tab(2);
 
         // The about page loads even without a session.
-        assertEquals("http://www.renrora.com/pages/about", shadowOf((WebView) phone.view("wvAbout")).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf((WebView) phone.view("wvAbout")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAboutPageIsLoadedWhenLoggedIn() {
+        Phone phone = moi(Phone.signUp("moi_about"));
+
+        // The logged-in tab loads the same about page.
+        assertEquals(ABOUT_URL, shadowOf((WebView) phone.view("wvAbout")).getLastLoadedUrl());
     }
 
     // the side menu's "Amis" must not leak its sub-tab into the Moi tab
